The collection walks in the style applier are hard to read because the same iterator clean-up is spelled out after every loop, five times in all. In applyToParagraphs one copy sits inside another, so the few lines that actually style a portion are buried under nested try/finally scaffolding. Please remove that repetition and flatten the nested walk, so the styling steps stand out and the clean-up rule lives in one place. Nothing should change for callers: same styles, same order, same exceptions, and every iterator that needs disposing is still disposed.

The same four-line clean-up follows each loop that walks a collection here: a type check against IDisposable, then a cast, then a call to dispose. It appears after the paragraph loop that calls applyOutlineStyle, after the portion loop that fills in font heights, twice in applyToParagraphs, and after the loop that copies default properties into baseStyle. The five copies differ only in the variable name and the indentation. None of them carries any knowledge about styling.

The worst spot is applyToParagraphs. Its outer loop walks paragraphs, and the body of that loop opens a second iterator with its own try and finally. The interesting part, which builds a FormatSet from a portion's line and fill formats and hands it to applyStyleById, ends up six levels deep. A reader has to match two finally blocks with nearly identical contents to see which iterator each one releases.

The cost is mostly one of maintenance. If the rule for releasing an iterator ever has to change, five places must change together, and the nested pair is easy to get wrong because portions and paragraphs look alike at a glance. Disposing the wrong one would still compile, since both are plain Iterator variables. I want the rule stated once and each loop to say only which iterator it is finished with.

So I add a small private method, disposeIterator, that takes an Iterator and performs the existing check, cast and call. Each finally block then shrinks to a single line naming its iterator. I keep TypeHelper.isInstanceOf rather than switching to a bare instanceof, because the loops rely on that helper today and I have no reason to assume the two agree for every object that might come back from these collections.

An enhanced for loop is the tempting alternative, as it would remove the try and finally altogether. I reject it because the language does not dispose of iterators in that form, so any iterator that implements IDisposable would silently stop being released. Whether such iterators occur in practice depends on the collection classes, which would have to be checked. A readability change should not rest on that answer, so the explicit finally stays.

Another option is a general walker that accepts a callback for each element. That would hide the finally as well, but it needs an extra interface or lambda, and the bodies differ: one skips elements with continue, another collects into baseStyle. The code is written in a plain, explicit style with raw iterators and casts, and a callback would sit oddly in it. A one-line clean-up call gives most of the benefit with far less machinery.

For applyToParagraphs the helper alone leaves the nesting in place, so I also move the inner loop into its own private method, applyLineAndFillToPortions, which receives one paragraph, the style id and the index. The outer loop then does a single thing per element. The name says line and fill deliberately, because the FormatSet built there carries only those two formats and a broader name would promise too much. The note about resolving the chain for every portion moves along with the code it explains.

Take a collection with two paragraphs, the first holding two portions and the second holding one. Today the inner body runs three times, giving three FormatSet objects and three applyStyleById calls, in the order first portion, second portion, then the lone portion of the second paragraph. With the loop moved out, the outer loop calls the new method twice, and those calls run the body two times and one time. The total is still three, in the same order and with the same styleId.

The failure path deserves the same care. Suppose applyStyleById throws on the second portion of the first paragraph. At present the inner finally checks portions, the outer finally then checks paragraphs, and the exception leaves the method. Afterwards the inner finally belongs to applyLineAndFillToPortions, so portions is still released first, paragraphs second, and the same exception reaches the caller. The third portion is untouched in both cases. The only difference is an additional frame in the stack trace.

Two values show that the helper is neutral. For an ordinary java.util.ArrayList iterator, which does not implement IDisposable, the check should come out false and nothing happens, exactly as with the inline copy. For an iterator that does implement it, dispose is called once, after the loop ends or fails. If dispose itself throws, that exception still escapes from the finally block, because I add no catch. I keep the helper free of any null handling, since the inline blocks have none either.

No signature that other code uses is affected. CustomShapeFactory passes a shape's paragraphs and an East Asian font name to applyToParagraphs, and that call compiles and behaves as before. Both new methods are private and static, in line with the internal helpers around them. The imports stay as they are, because IDisposable and TypeHelper are still needed by the shared method. I also leave the loop bodies alone, including the font height fallback and the property copying, so that any difference in output would point to a mistake of mine.

A test should pin down the clean-up and the order rather than the layout of the code. The useful case feeds applyToParagraphs a collection whose iterators record their disposal, then confirms that each portion iterator is disposed once before the next paragraph is read and that the paragraph iterator is disposed last. A second case makes styling fail midway and expects the same releases plus the original exception. An empty paragraph is worth including too: its portion loop never runs its body, yet its iterator must still be released.

@@ -139,10 +139,7 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-			{
-				((IDisposable)enumerator).dispose();
-			}
+			disposeIterator(enumerator);
 		}
 	}
 
@@ -216,10 +213,7 @@
 			}
 			finally
 			{
-				if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-				{
-					((IDisposable)enumerator).dispose();
-				}
+				disposeIterator(enumerator);
 			}
 		}
 	}
@@ -371,38 +365,35 @@
 		{
 			while (paragraphs.hasNext())
 			{
-				Paragraph paragraph = (Paragraph)paragraphs.next();
-
-				Iterator portions = paragraph.getPortions().iterator();
-				try
-				{
-					while (portions.hasNext())
-					{
-						Portion portion = (Portion)portions.next();
-
-						// Each portion of each paragraph gets its own line-and-fill FormatSet, and
-						// the style chain is resolved again for every portion.
-						FormatSet formats = new FormatSet(
-								portion.getPortionFormat().getLineFormat(),
-								portion.getPortionFormat().getFillFormat());
-						applyStyleById(formats, styleId, styleIndex);
-					}
-				}
-				finally
-				{
-					if (TypeHelper.isInstanceOf(portions, IDisposable.class))
-					{
-						((IDisposable)portions).dispose();
-					}
-				}
+				applyLineAndFillToPortions((Paragraph)paragraphs.next(), styleId, styleIndex);
 			}
 		}
 		finally
 		{
-			if (TypeHelper.isInstanceOf(paragraphs, IDisposable.class))
-			{
-				((IDisposable)paragraphs).dispose();
-			}
+			disposeIterator(paragraphs);
+		}
+	}
+
+	private static void applyLineAndFillToPortions(Paragraph paragraph, String styleId, SlideStyleIndex styleIndex)
+	{
+		Iterator portions = paragraph.getPortions().iterator();
+		try
+		{
+			while (portions.hasNext())
+			{
+				Portion portion = (Portion)portions.next();
+
+				// Each portion gets its own line-and-fill FormatSet, and the style chain is
+				// resolved again for every portion.
+				FormatSet formats = new FormatSet(
+						portion.getPortionFormat().getLineFormat(),
+						portion.getPortionFormat().getFillFormat());
+				applyStyleById(formats, styleId, styleIndex);
+			}
+		}
+		finally
+		{
+			disposeIterator(portions);
 		}
 	}
 
@@ -446,10 +437,7 @@
 				}
 				finally
 				{
-					if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-					{
-						((IDisposable)enumerator).dispose();
-					}
+					disposeIterator(enumerator);
 				}
 
 				applyStyleFormats(formats, baseStyle, styleIndex);
@@ -497,6 +485,16 @@
 		}
 	}
 
+	private static void disposeIterator(Iterator iterator)
+	{
+		// Only some collections hand out iterators that need releasing; any other iterator is
+		// left alone.
+		if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
+	}
+
 	public static StyleElement findStyle(String styleId, SlideStyleIndex styleIndex)
 	{
 		// The index's own table wins over document named styles with the same id; when both miss,
